When a shared folder, list or contact view contains pinned items, building the shared items never matches those pinned objects against the on-device queue states. Their queue entries are therefore left over and handed to the orphan removal as if the objects no longer existed on the server. A pinned file that is on the device loses its queue entry, never shows its queue state and is never resynced when the server copy is newer. Pinned objects should be reconciled like all others, and orphan cleanup should run only once per load.

Today getSharedItems walks mSharedObjects with an if/else chain whose first two branches handle isPinnedFolder and isPinnedFile. Those branches only build a SharedObjectItem. The queue reconciliation lives entirely in the final else: it parses the id, looks it up in mQueueStates, copies the queue state, queues a resync when anymodified is newer, and deletes the matched entry. Whatever is still in mQueueStates after the loop goes to mController.removeSharedQueueItems, and the comment there says those entries no longer exist on the server side.

The cause of the bug is that the deletion is the only thing separating matched entries from orphans, and pinned objects never reach it. If a pinned object has a queue entry, that entry survives the loop and is reported for removal even though the object is in the current load. Take queue states for ids 5 and 9, with the load holding a pinned file 5 and a plain file 7. Today entry 5 is not looked up, nothing is deleted, and both 5 and 9 go to removeSharedQueueItems. File 5 also keeps no queue state in its item. With the fix, entry 5 is matched, its queue state is copied onto the object, and it is deleted. Only 9 is handed over for removal.

Resync is affected the same way. If pinned file 5 has anymodified 200 on the server side and 100 in its SharedOnDeviceVO, today it is not resynced, because it never reaches the comparison. With the fix it goes into resyncQueueItems like any other object. If the server time is 100 or lower, only the queue state is copied, as it is for unpinned objects today.

The fix is to reconcile every object before it is classified. I move the lookup, copy, resync check and deletion into one private helper and call it first thing in the loop body for each object. The classification chain then becomes flat: pinned folder, pinned file, folder, file, list, in that order. It adds to the same three collections as before, so the result order stays as the existing comment describes: pinned folders and folders in source order, then lists, then pinned files and files. I keep the pinned tests ahead of isFolder and isFile, just as today. A pinned folder therefore still lands via the pinned branch, and nothing is added twice even if isFolder were also true for it.

I considered a narrower alternative: copy the reconciliation into both pinned branches. That would put three copies of the same matching logic in one loop. That duplication is how the gap arose, so one helper called once per object is the sturdier shape.

Reconciling pinned objects has a consequence for the pinned load. initPinnedByMeItems replaces mSharedObjects but leaves mQueueStates untouched, and its comment already warns that only the pinned getters suit that load. The getPinned methods never touch the queue, and that stays so. But if getSharedItems ran after a pinned load, it would now match the pinned objects against whatever states an earlier shared load left behind, and report the rest for removal. A pinned load brings no queue states of its own, so it should drop any left over. I set mQueueStates to null there and reword the comment. The helper then returns early when mQueueStates is null, so no entry is matched or deleted.

The second part is that orphans should be handed over only once per load. After removeSharedQueueItems receives the leftover map, the mediator still holds that same map today. A repeated getSharedItems for the same load would send the same orphans again, and would delete from a map the Controller may still be working with. Once the handover has happened, I set mQueueStates to null. A repeated call then matches and removes nothing. Its items still carry the queue states, because setQueueState mutates the SharedObjectVO objects held in mSharedObjects, and those are the ones the second call builds items from. The same loaded objects also keep them. The removal call is guarded by the null check, so the second call does not fail there either.

Edge cases. The id still goes through Long.parseLong. A non-numeric id of an unpinned object still throws NumberFormatException, as today. Pinned objects now go through the parse as well. They are the same SharedObjectVO type, and queue states are keyed by numeric object id for the same loads, so their ids are probably numeric too. That still has to be checked against what loadSharedItems returns for pinned entries. When mSharedObjects is null or empty, the whole block is skipped and mQueueStates is kept, as today. I deliberately do not start removing everything for an empty load. An empty result might come from a failed load rather than a genuinely empty folder, and wiping on-device entries on that basis would be worse than the current gap.

One caller-visible difference comes from the null guard. Today, a non-empty load combined with a null mQueueStates makes getSharedItems throw NullPointerException, on the get call or, when every object is pinned, on the size check after the loop. That can happen after a pinned load when no shared load came first. With the fix, it builds the items and leaves the queue alone. Removing that crash is the intended outcome of keeping pinned loads away from queue reconciliation. Otherwise, the items, their order and the calls to resyncSharedQueueItems keep their behaviour for unpinned objects.

Comments need to follow the code. The field comment on mQueueStates says getSharedItems removes each matched entry so that only unmatched ones remain. It now has to say that pinned entries are matched too, that the leftovers are handed over, and that the map is then dropped. The loop comment about the id and about mQueueStates having to be loaded moves into the helper. Only the parse requirement survives there, because a missing map is now handled. The 5 and 9 example stays with the deletion it explains. The orphan comment gains a sentence on the single handover.

A test should pin down several things. First, a pinned file whose id has a queue entry receives that entry's queue state and is not passed to removeSharedQueueItems. Second, a pinned object with a newer anymodified is included in the resync call. Third, the 5 and 9 case yields exactly entry 9 for removal. Fourth, a second getSharedItems without a new initSharedItems makes no further removal call and returns the same items in the same order. Finally, getSharedItems after initPinnedByMeItems neither throws nor calls either queue method.

@@ -32,8 +32,10 @@
      */
     private SharedObjectVO mOpenedFolder, mOpenedParentFolder, mOpenedList;
     /**
-     * Queue states keyed by numeric object id; getSharedItems removes each matched entry, so after
-     * it runs only unmatched entries remain.
+     * Queue states keyed by numeric object id, loaded by initSharedItems for the objects of the
+     * same load. getSharedItems removes each matched entry, pinned or not, hands the unmatched
+     * entries over for removal and then drops the map, so it is null whenever no loaded queue
+     * states are waiting to be reconciled.
      */
     private LongSparseArray mQueueStates;
 
@@ -135,9 +137,10 @@
     }
 
     public void initPinnedByMeItems(String loginUser) {
-        // Leaves mQueueStates untouched, so only the pinned getters, which never read it, suit
-        // this load.
+        // The pinned load brings no queue states of its own, so any left from an earlier shared
+        // load are dropped; shared items built from this load then touch no queue entry.
         mSharedObjects = mController.loadPinnedByMeItems(loginUser, mComparator);
+        mQueueStates = null;
     }
 
     public ArrayList<AppItem> getPinnedFolderItems() {
@@ -173,38 +176,22 @@
             // Order of the result: pinned folders and folders in source order, then lists, then
             // pinned files and files. For example, objects [file f1, folder d1, list l1] come out
             // as [d1, l1, f1].
-            for (SharedObjectVO sharedObject : mSharedObjects)
+            for (SharedObjectVO sharedObject : mSharedObjects) {
+                // Pinned objects are matched against the queue states too, so that their
+                // on-device entries are not mistaken for orphans below.
+                reconcileQueueState(sharedObject, resyncQueueItems);
+
                 if (sharedObject.isPinnedFolder())
                     listItems.add(new SharedObjectItem(sharedObject, mComparator));
                 else if (sharedObject.isPinnedFile())
                     files.add(new SharedObjectItem(sharedObject, mComparator));
-                else {
-                    // The id must parse as a long, or parseLong throws NumberFormatException, and
-                    // mQueueStates must already be loaded by initSharedItems.
-                    long objectId = Long.parseLong(sharedObject.getId());
-                    SharedOnDeviceVO onDevice = (SharedOnDeviceVO) mQueueStates.get(objectId);
-
-                    if (onDevice != null) {
-                        sharedObject.setQueueState(onDevice.queueState);
-
-                        // A server-side modification time newer than the device copy queues the
-                        // object for resync; equal or older times only copy the queue state.
-                        if (sharedObject.anymodified > onDevice.anymodified)
-                            resyncQueueItems.add(sharedObject);
-
-                        // Deleting the matched entry is what leaves only orphans behind. For
-                        // example, with queue states for ids 5 and 9 and objects 5 and 7, entry 5
-                        // is matched and deleted, and 9 is passed to removeSharedQueueItems.
-                        mQueueStates.delete(objectId);
-                    }
-
-                    if (sharedObject.isFolder())
-                        listItems.add(new SharedObjectItem(sharedObject, mComparator));
-                    else if (sharedObject.isFile())
-                        files.add(new SharedObjectItem(sharedObject, mComparator));
-                    else if (sharedObject.isList())
-                        lists.add(new SharedObjectItem(sharedObject, mComparator));
-                }
+                else if (sharedObject.isFolder())
+                    listItems.add(new SharedObjectItem(sharedObject, mComparator));
+                else if (sharedObject.isFile())
+                    files.add(new SharedObjectItem(sharedObject, mComparator));
+                else if (sharedObject.isList())
+                    lists.add(new SharedObjectItem(sharedObject, mComparator));
+            }
 
             listItems.addAll(lists);
             listItems.addAll(files);
@@ -212,12 +199,47 @@
             if (resyncQueueItems.size() > 0)
                 mController.resyncSharedQueueItems(resyncQueueItems);
 
-            // Queue entries left over no longer exist on the server side
-            if (mQueueStates.size() > 0)
-                mController.removeSharedQueueItems(mQueueStates);
+            // Queue entries left over no longer exist on the server side. They are handed over
+            // once: a repeated call for the same load matches and removes nothing, while the
+            // objects keep the queue state already copied onto them.
+            if (mQueueStates != null) {
+                if (mQueueStates.size() > 0)
+                    mController.removeSharedQueueItems(mQueueStates);
+
+                mQueueStates = null;
+            }
         }
 
         return listItems;
+    }
+
+    /**
+     * Copies the on-device queue state onto the object, queues it for resync when the server copy
+     * is newer, and deletes the matched entry so that only orphans remain in mQueueStates.
+     */
+    private void reconcileQueueState(SharedObjectVO sharedObject,
+                                     ArrayList<SharedObjectVO> resyncQueueItems) {
+        // Nothing to match when no queue states belong to the current load.
+        if (mQueueStates == null)
+            return;
+
+        // The id must parse as a long, or parseLong throws NumberFormatException.
+        long objectId = Long.parseLong(sharedObject.getId());
+        SharedOnDeviceVO onDevice = (SharedOnDeviceVO) mQueueStates.get(objectId);
+
+        if (onDevice != null) {
+            sharedObject.setQueueState(onDevice.queueState);
+
+            // A server-side modification time newer than the device copy queues the object for
+            // resync; equal or older times only copy the queue state.
+            if (sharedObject.anymodified > onDevice.anymodified)
+                resyncQueueItems.add(sharedObject);
+
+            // Deleting the matched entry is what leaves only orphans behind. For example, with
+            // queue states for ids 5 and 9 and objects 5 and 7, entry 5 is matched and deleted,
+            // and 9 is passed to removeSharedQueueItems.
+            mQueueStates.delete(objectId);
+        }
     }
 
     public void openList(SharedObjectVO item) {
